The course tests pin down only a narrow slice of the gate and mark rules the map draws from. Gate direction is checked thoroughly for a north-south line, but a west-east line is only tried passed to the left. No diagonal gate is tried at all, and the single-mark gate's position is never checked. On the marker side, nothing shows that the pass direction changes only the arrow, or that a mark keeps its JSON position. The coverage should reach these cases, so that a change to the geometry or icon rules cannot slip through unnoticed.

The test builds waypoints and markers straight from JSON through the `mark` and `gate` helpers. It then asserts on the values the map uses. For gates, the first test checks the midpoint of a north-south gate. It checks that passing it left gives -90 and passing it right gives 90, and that swapping the marks keeps -90. One west-east gate passed to the left must have an absolute direction of 180. The single-mark gate only shows that the centre marker equals the primary marker and that the secondary marker is null.

That leaves real holes. The west-east line is tried with one pass side and one mark order, and its centre is never asserted. So a bearing calculation that only gets the latitude-aligned case right could pass. Every gate in the file lies along an axis. A formula that mixes up latitude and longitude, or flips a sign in only one component, gives the right answers on both axes and goes wrong on a diagonal. The single-mark assertion compares the two markers by equality. It does not check that the centre actually sits at the mark's coordinates.

For the diagonal gate I do not want to hard-code a bearing. The direction may be computed on a projection, and the exact angle for marks at (10, 20) and (12, 22) is not something these tests should fix. What the class comment does promise is enough. The centre is the midpoint, which is (11, 21). The direction depends on the pass side and not on the mark order. Passing left and passing right must therefore point opposite ways. I check that with a small helper next to `gate`. It takes the absolute difference of two angles modulo 360 and expects 180. For -90 and 90 it yields 180, and for 180 and 0 also 180. It still works when the implementation returns angles in a range like -180 to 180, where opposite directions can be -135 and 45. A naive sum-to-zero check would reject that pair, and the helper accepts it.

In the first test, the west-east line gets its missing cases. North-south left is west and right is east, and west-east left is south. By the same rule, west-east right must be north, so 0 degrees. Swapping the marks of the west-east gate passed left must still give an absolute value of 180. The centre of marks at (0, 20) and (0, 21) must be latitude 0 and longitude 20.5. Today none of those values are checked, and afterwards each one is.

For the single-mark gate I add the concrete position, latitude 10 and longitude 20. If the centre marker were an object that merely compared equal but carried a default position, the existing equality check alone would not catch it.

On the marker side, `markIconsFollowShapeColourAndPassDirection` shows three combinations, each with a different pass direction. It never holds shape and colour fixed while only the pass side varies. So it does not demonstrate that the icons and colour come from colour and shape, and the pass direction picks only the arrow. I add the green shape "2" mark passed to the right. It must keep `shape_2_color`, `shape_2_alpha` and `#80ff00`, and switch to `arrow_left`. That matches the blue "6" mark, where "right" already gives `arrow_left`.

A new test method covers what the marker test leaves out. A mark at 1.5, -2.25 must report exactly those values from `getLatLng`, so the JSON numbers reach the map position unchanged. A negative longitude and a fractional latitude make a swap or truncation visible. An explicit "red" must give `#FF0000`. The comment names that as the fallback, so the real colour and the default should agree. Shape "1" should give `shape_1_color`, which is also the stated fallback. Shape "6" is then tried with green and "left". It must still use `rc2` for both icons, take `arrow_right`, and colour `#80ff00`. This shows that the rc2 rule belongs to the shape alone, and is not tied to the blue/right combination the existing test happens to use.

I stay with the drawable names the file already references. The alpha icons of other shapes may exist, but guessing their names would make the tests rest on assumptions rather than on the rules written down here. For the same reason I leave the direction of a single-mark gate alone, because nothing here says what it should be.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The class comment stays true as written: the new cases only exercise the midpoint, pass-side and fallback rules it already describes. The new method names follow the sentence style of the existing ones.

@@ -35,6 +35,15 @@
                 .put("primary_marker", a).put("secondary_marker", b == null ? JSONObject.NULL : b));
     }
 
+    /**
+     * Two directions are opposite when they differ by 180 degrees, whatever range the angles are
+     * given in.
+     */
+    private static void assertOpposite(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        assertEquals(180, difference, 1e-3);
+    }
+
     @Test
     public void aGateHasItsCentreBetweenTheMarksAndPointsAcrossTheLine() throws Exception {
         Waypoint northSouth = gate("left", mark("A", 10, 20, "red", "1"), mark("B", 12, 20, "red", "1"));
@@ -49,11 +58,34 @@
         assertEquals(-90, gate("left", mark("B", 12, 20, "red", "1"), mark("A", 10, 20, "red", "1")).getDirectionDegree(), 1e-3);
         // a west-east line passed to the left points south
         assertEquals(180, Math.abs(gate("left", mark("A", 0, 20, "red", "1"), mark("B", 0, 21, "red", "1")).getDirectionDegree()), 1e-3);
+        // ... whatever the order of its marks, and passed to the right it points north
+        assertEquals(180, Math.abs(gate("left", mark("B", 0, 21, "red", "1"), mark("A", 0, 20, "red", "1")).getDirectionDegree()), 1e-3);
+        Waypoint westEast = gate("right", mark("A", 0, 20, "red", "1"), mark("B", 0, 21, "red", "1"));
+        assertEquals(0, westEast.getDirectionDegree(), 1e-3);
+        // its centre lies halfway along the longitude
+        assertEquals(0, westEast.getCenterMarker().getLatLng().latitude, 1e-9);
+        assertEquals(20.5, westEast.getCenterMarker().getLatLng().longitude, 1e-9);
 
         Waypoint single = gate("left", mark("A", 10, 20, "red", "1"), null);
         assertNull(single.getSecondaryMarker());
         // With no second mark there is no midpoint, and the centre is the primary mark itself.
         assertEquals(single.getPrimaryMarker(), single.getCenterMarker());
+        assertEquals(10, single.getCenterMarker().getLatLng().latitude, 1e-9);
+        assertEquals(20, single.getCenterMarker().getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void aDiagonalGateHasItsCentreAtTheMidpointAndItsSidesPointOppositeWays() throws Exception {
+        Waypoint left = gate("left", mark("A", 10, 20, "red", "1"), mark("B", 12, 22, "red", "1"));
+        Waypoint right = gate("right", mark("A", 10, 20, "red", "1"), mark("B", 12, 22, "red", "1"));
+        // both coordinates are averaged, not only the one that differs on an axis-aligned gate
+        assertEquals(11, left.getCenterMarker().getLatLng().latitude, 1e-9);
+        assertEquals(21, left.getCenterMarker().getLatLng().longitude, 1e-9);
+        // the two pass sides point across the line in opposite directions
+        assertOpposite(left.getDirectionDegree(), right.getDirectionDegree());
+        // and swapping the marks changes nothing
+        assertEquals(left.getDirectionDegree(),
+                gate("left", mark("B", 12, 22, "red", "1"), mark("A", 10, 20, "red", "1")).getDirectionDegree(), 1e-3);
     }
 
     @Test
@@ -65,6 +97,13 @@
         assertEquals(R.drawable.shape_2_alpha, square.getAlphaIcon());
         assertEquals(R.drawable.arrow_right, square.getDirectionIcon());
         assertEquals("#80ff00", square.getColor());
+
+        // The pass direction only turns the arrow: shape icons and colour stay as they are.
+        Marker squareRight = new Marker(mark("M", 1, 2, "green", "2"), "right");
+        assertEquals(R.drawable.shape_2_color, squareRight.getShapeIcon());
+        assertEquals(R.drawable.shape_2_alpha, squareRight.getAlphaIcon());
+        assertEquals(R.drawable.arrow_left, squareRight.getDirectionIcon());
+        assertEquals("#80ff00", squareRight.getColor());
 
         Marker six = new Marker(mark("M", 1, 2, "blue", "6"), "right");
         // Shape "6" is expected to use rc2 for both the shape icon and the alpha icon.
@@ -80,4 +119,22 @@
         assertEquals(R.drawable.dumy_trans, unknown.getDirectionIcon());
         assertEquals("#FF0000", unknown.getColor());
     }
+
+    @Test
+    public void aMarkKeepsItsPositionAndItsShapeIconWhateverItsColour() throws Exception {
+        // The lat and lon of the JSON end up unchanged in the map position.
+        Marker placed = new Marker(mark("M", 1.5, -2.25, "red", "1"), "left");
+        assertEquals(1.5, placed.getLatLng().latitude, 1e-9);
+        assertEquals(-2.25, placed.getLatLng().longitude, 1e-9);
+        // An explicit red and shape "1" agree with the fallbacks.
+        assertEquals("#FF0000", placed.getColor());
+        assertEquals(R.drawable.shape_1_color, placed.getShapeIcon());
+
+        // Shape "6" uses rc2 for any colour and any pass direction.
+        Marker sixGreen = new Marker(mark("M", 1, 2, "green", "6"), "left");
+        assertEquals(R.drawable.rc2, sixGreen.getShapeIcon());
+        assertEquals(R.drawable.rc2, sixGreen.getAlphaIcon());
+        assertEquals(R.drawable.arrow_right, sixGreen.getDirectionIcon());
+        assertEquals("#80ff00", sixGreen.getColor());
+    }
 }
